Anyone fetching a screen capture file again always gets the whole file, even when their copy is current, because the response never says when the file last changed. Let clients revalidate a saved copy and skip the transfer if nothing has changed. Ordinary downloads must keep working.

The service opens a connection to the resource, asks it only for the content length and, as the opening comment says, copies the resource into the response. The modification time that the same connection can report is never used. A client therefore receives no date to send back, and if it sends If-Modified-Since anyway, nothing in this path looks at it. For jar files that probably change only with a product update, each repeat fetch is wasted traffic.

I want standard HTTP revalidation: send Last-Modified when the time is known, and answer 304 when the client's date is at least as recent. A Cache-Control lifetime would be shorter to write, but it means guessing how long a file stays valid, and a client could keep an old jar after an upgrade. An entity tag would need a hash or version that this code does not have. Holding the connection in a local variable lets one object supply both the length and the date.

HTTP dates carry whole seconds, so the resource time has to be cut to seconds before it is sent and compared. Take a resource stamped 1300000000500 ms. Today a request whose If-Modified-Since means 1300000000000 goes on to the length header and the full copy. With the change the resource time becomes 1300000000000, the two are equal, and the reply is 304 with no body. Without the rounding that client would never match. A request dated one second earlier, 1299999999000, still gets the full file, now with a Last-Modified header.

An unknown modification time comes back as 0, so no date is sent and the download proceeds as before. A missing request header gives -1, which never matches. getDateHeader throws IllegalArgumentException on a date it cannot parse; I treat that as no date, so such a request does not start failing. The 304 has to be decided before the length header is set. Tests should pin the equal, older, missing and malformed dates, plus a resource with no known time.

@@ -2,7 +2,8 @@
  * Streams fixed screen capture resources from the classpath to anonymous HTTP GET callers.
  * perform_GET checks the requested name against a list of allowed file names and sets the content
  * type, plus the length when it is known. It then copies the resource into the response in 32 KB
- * chunks. Any name outside the list gets a 400 status.
+ * chunks, unless the caller's copy is still current, which gets a 304 status and no body. Any name
+ * outside the list gets a 400 status.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String CONTENT_TYPE_IMAGE_PNG = "image/png";
     private static final String CONTENT_TYPE_JAR = "application/java-archive";
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String PNG_EXT = ".png";
     /**
      * These are the exact file names perform_GET accepts. Because the uri must equal one of these
@@ -50,9 +54,25 @@
 
             // The length is read from a connection to the resource URL before the stream is
             // opened. A result of -1 (unknown) or 0 means no length header is sent.
-            int fileSize = getClass().getResource("/resources/screencapture/" + uri)
-                    .openConnection()
-                    .getContentLength();
+            URLConnection connection = getClass().getResource("/resources/screencapture/" + uri).openConnection();
+            int fileSize = connection.getContentLength();
+
+            // HTTP dates hold whole seconds, so the milliseconds are cut off before comparing.
+            // A result of 0 (unknown) means no date header is sent and the file is always copied.
+            long lastModified = connection.getLastModified() / 1000 * 1000;
+            if (lastModified > 0) {
+                response.setDateHeader(LAST_MODIFIED, lastModified);
+                long modifiedSince = -1;
+                try {
+                    modifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
+                } catch (IllegalArgumentException iae) {
+                    // an unreadable date counts as no date
+                }
+                if (modifiedSince >= lastModified) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
 
             if (fileSize > 0) {
                 response.setHeader(CONTENT_LENGTH, String.valueOf(fileSize));
